An expired login is treated differently depending on which step of a booking hits it. When reserving a product or paying by UnionPay, the app is told the login has failed. When paying through the plain order payment or WeChat, the same failure lands in the payment result callback as an ordinary failed payment carrying the raw "loginError" text. Please make all four requests react to a login failure in the same way, with no payment result callback for it, and keep that rule in one place so it cannot drift apart again. Other failures and successes should reach the view as today.

The presenter makes four requests, and each one is subscribed with its own anonymous BaseSubscriber. All four report success identically, with true, the message "成功" and the payload. They differ on failure. productReserve and orderPayUnion compare the throwable's message with "loginError" and post a LoginErrorEvent on a match. orderPay and orderWxPay have no such comparison and call their view method with false, the message and null, whatever went wrong.

The cause is plain duplication. The login rule is written out by hand in two subscribers and absent from the other two, and nothing in the structure ties them together. Whoever writes a fifth request has to remember the rule, and forgetting it produces no compile error and no odd behaviour until a session happens to expire at that step. So I see two things to settle: the two payment methods that lack the rule, and the arrangement that lets them lack it.

Take orderPay failing with a throwable whose message is "loginError". Under the present lines the view receives orderPayResult(false, "loginError", null), and no event is posted. The screen then has an internal marker string where it expects a human-readable reason, and it will probably show it as the cause of a failed payment. With the new lines the same throwable leads to one LoginErrorEvent on the default EventBus and no orderPayResult call at all, which is what orderPayUnion already does for the same input.

Now take orderWxPay failing with the message "timeout". Today the view receives orderWxPayResult(false, "timeout", null). Afterwards the comparison with "loginError" does not match, so the failure branch delivers exactly the same three values. Success is equally untouched: a WxPay object arrives as orderWxPayResult(true, "成功", wxPay) both before and after. Only the login case moves, and only in the two methods that lacked it.

The smallest remedy would be to copy the if/else from orderPayUnion into orderPay and orderWxPay. That fixes the symptom but leaves four hand-written copies of one policy, which is the arrangement that allowed the gap. Since all four subscribers would then be identical apart from the view method they call and the payload type, I prefer to write the policy once and let each request state only the part that is its own.

So I introduce a nested abstract class, ResultSubscriber, generic in the payload and extending BaseSubscriber. Its onNext delivers a success, and its onError either posts the event or delivers the failure. The one abstract method, deliver, takes the flag, the message and the result. Each request supplies a body that forwards those three to its own callback: productReserve, orderPayResult, orderPayUnionResult or orderWxPayResult. The view methods already share that shape, so the fit is natural and the view interface needs nothing new.

I considered going further and folding subscribeOn and observeOn into a common helper too. The chains are the same in all four methods, but they are short, they do not disagree with one another, and they play no part in this problem. Pulling them in would also mean passing the service's observable around as a parameter, which buys little here. I leave the threading where it stands, so each method still reads as call, schedulers, outcome.

Another option is to put the rule into BaseSubscriber itself, so that every presenter gets it. That class belongs to the shared library package, and other screens probably subclass it with expectations of their own about which failures reach them. Changing it from here would reach well past reservations and payments. A private class keeps the decision within the presenter whose requests I can reason about, and it could be lifted out later if other presenters turn out to want the same thing.

The nested class is static, because the policy needs nothing from the presenter instance. The anonymous subclasses still capture the presenter, as the present ones do, and that is how they reach mView inside deliver. mView is therefore read when the outcome arrives, not when the request starts, the same as now. I keep deliver protected and the class private, so neither adds anything to what the rest of the program can call.

One detail deserves care: a throwable with no message. The present comparison passes e.getMessage() first to StringUtils.equals, and I keep the same call with the same argument order. A null message is presumably just not equal to "loginError" there, as it has to be for the two methods that already rely on it. For orderPay and orderWxPay this call is new on the failure path, so I want the null case pinned: the view should still receive false, null and null.

The visible consequence is that a screen waiting on orderPayResult or orderWxPayResult no longer hears anything when the login has failed. If it shows a progress indicator and clears it only in that callback, the indicator would stay up until the login event is handled. The reservation and the UnionPay call already have this property, so the screen probably copes, but it still has to be checked. Equally, I have to confirm that whatever handles LoginErrorEvent is registered while the payment step is on screen.

Callers compile as before. The four public methods keep their names, parameters and void return, and the constructor and the injected fields stay put. That matters because the Dagger factory builds this presenter with its no-argument constructor, and the members injector for PrivilegeConfigActivity holds a provider of it. A private nested class without injected members gives Dagger nothing new to process.

Several comments describe the present split and would become false. The class comment says that productReserve and orderPayUnion turn the login failure into an event while the other two pass every failure on, and the note in orderWxPay says failures are never routed to EventBus. Both need to state the common rule. The remark inside productReserve's onError about there being no callback is still true, but it loses its home, so it moves to that method's Javadoc, and orderPay's comment gains the same fact.

A test should drive each of the four methods with a stubbed service and a mock view, with the schedulers made immediate. For each one it should pin three outcomes: a value gives true, "成功" and that same value; an ordinary message gives false, that message and null, with no event; and "loginError" gives exactly one LoginErrorEvent and no result callback. The last case on orderPay and orderWxPay is the one that fails today. The others guard against the shared class quietly altering what already works.

@@ -3,9 +3,9 @@
  * the attached PrivilegeConfigView. Reservations go through HotelService, and the plain, union and
  * WeChat payment calls go through CollegeService. Every request is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread. Results reach the view as a success flag, a
- * message and the payload, with a null payload on error. productReserve and orderPayUnion turn a
- * "loginError" failure into a LoginErrorEvent, while orderPay and orderWxPay pass every failure to
- * the view.
+ * message and the payload, with a null payload on error. The exception is a "loginError" failure,
+ * which every request turns into a LoginErrorEvent instead of a view callback. ResultSubscriber
+ * holds that rule for all four requests.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -47,27 +47,17 @@
 
     /**
      * Submits a reservation and reports the ProductOrder through mView.productReserve; the collect
-     * flag and all other arguments go unchanged to HotelService.productReserve.
+     * flag and all other arguments go unchanged to HotelService.productReserve. A login failure is
+     * posted on the default EventBus and produces no productReserve callback.
      */
     public void productReserve(String userId, String productId, String token, String phone, String name, String bednum, String arrivaltime, String linkman, String linkphone, String paytype, String isneeddeposit, boolean collect) {
         service.productReserve(userId, productId, token, phone, name, bednum, arrivaltime, linkman, linkphone, paytype, isneeddeposit, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ProductOrder>() {
+                .subscribe(new ResultSubscriber<ProductOrder>() {
                     @Override
-                    public void onNext(ProductOrder productOrder) {
-                        mView.productReserve(true, "成功", productOrder);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A login failure is posted on the default EventBus and produces no
-                        // productReserve callback.
-                        if (StringUtils.equals(e.getMessage(), "loginError")) {
-                            EventBus.getDefault().post(new LoginErrorEvent());
-                        } else {
-                            mView.productReserve(false, e.getMessage(), null);
-                        }
+                    protected void deliver(boolean success, String message, ProductOrder productOrder) {
+                        mView.productReserve(success, message, productOrder);
                     }
                 });
     }
@@ -77,21 +67,15 @@
      */
     public void orderPay(String orderid, String mebrid, String memtoken, String paysource, String paymoney, String payproductname, String paypost, String statesurl, boolean collect) {
         // Forwards collect to CollegeService.orderPay and hands the String result to
-        // orderPayResult exactly as received.
+        // orderPayResult exactly as received. A login failure goes to EventBus instead and
+        // produces no orderPayResult callback.
         collegeService.orderPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    public void onNext(String s) {
-                        mView.orderPayResult(true, "成功", s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whatever its message, reaches orderPayResult with a null
-                        // result, and nothing is posted to EventBus.
-                        mView.orderPayResult(false, e.getMessage(), null);
+                    protected void deliver(boolean success, String message, String s) {
+                        mView.orderPayResult(success, message, s);
                     }
                 });
     }
@@ -105,19 +89,10 @@
         collegeService.orderPayUnion(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    public void onNext(String s) {
-                        mView.orderPayUnionResult(true, "成功", s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.equals(e.getMessage(), "loginError")) {
-                            EventBus.getDefault().post(new LoginErrorEvent());
-                        } else {
-                            mView.orderPayUnionResult(false, e.getMessage(), null);
-                        }
+                    protected void deliver(boolean success, String message, String s) {
+                        mView.orderPayUnionResult(success, message, s);
                     }
                 });
     }
@@ -126,23 +101,43 @@
      * 微信支付
      */
     public void orderWxPay(String orderid, String mebrid, String memtoken, String paysource, String paymoney, String payproductname, String paypost, String statesurl, boolean collect) {
-        // Hands the WxPay object to orderWxPayResult; as in orderPay, failures are never routed to
-        // EventBus.
+        // Hands the WxPay object to orderWxPayResult; as in orderPay, only a login failure is
+        // routed to EventBus.
         collegeService.orderWxPay(orderid, mebrid, memtoken, paysource, paymoney, payproductname, paypost, statesurl, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WxPay>() {
+                .subscribe(new ResultSubscriber<WxPay>() {
                     @Override
-                    public void onNext(WxPay wxPay) {
-                        mView.orderWxPayResult(true, "成功", wxPay);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.orderWxPayResult(false, e.getMessage(), null);
+                    protected void deliver(boolean success, String message, WxPay wxPay) {
+                        mView.orderWxPayResult(success, message, wxPay);
                     }
                 });
     }
 
+    /**
+     * Common outcome handling for every request of this presenter. A login failure is posted on the
+     * default EventBus and never delivered; any other outcome goes to deliver.
+     */
+    private abstract static class ResultSubscriber<T> extends BaseSubscriber<T> {
+
+        /**
+         * Passes one outcome to the request's own view callback; result is null on failure.
+         */
+        protected abstract void deliver(boolean success, String message, T result);
+
+        @Override
+        public void onNext(T result) {
+            deliver(true, "成功", result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.equals(e.getMessage(), "loginError")) {
+                EventBus.getDefault().post(new LoginErrorEvent());
+            } else {
+                deliver(false, e.getMessage(), null);
+            }
+        }
+    }
 
 }
